The upgrade dialog on the spinning calculation menu does not survive a configuration change. If the user opens it and then rotates the device, or the system recreates the screen while the user is away in the store, the dialog silently disappears. The old window is also never dismissed, so the platform logs a leaked window each time. The menu should remember that the upgrade dialog was open and show it again once the screen is rebuilt. When the screen is torn down, it should close the dialog cleanly instead of leaving it attached to a dead window.

Right now `showUpgradeDialog` creates a `Dialog` in a local variable, sets its content to `popup_example`, wires the upgrade button and calls `show()`. Nothing keeps a reference to the dialog once the method returns. The activity has no hooks for saving or tearing down state either. The dialog lives only as long as the window it was attached to, and the activity has no idea whether it is open.

The problem appears on recreation. On a rotation the activity is destroyed and `onCreate` runs on a new instance. The old dialog is still attached to the destroyed activity's window, so the framework reports a leaked window and throws it away. The new instance builds only the menu buttons. The user, who had asked to see the upgrade offer, now sees the bare menu. The same happens when the user taps the upgrade button, goes to the store, and the system reclaims the activity in the background. Coming back restores the menu but not the dialog that was open when they left.

The fix I want has two parts. First, the activity keeps the dialog it shows in a field, so that it can tell whether the dialog is open and can close it. Second, it records the open state in the saved instance `Bundle` and reads it back at the end of `onCreate`. I store a single boolean under a private key. This is transient instance state, so no persisted format or server contract is involved.

I considered switching to a `DialogFragment`, which the platform restores on its own. That would mean a new class, a different way of inflating `popup_example`, and changes to how the upgrade button finds the activity to call `startActivity`. That is far more than this screen needs. The file already builds a plain `Dialog` on `context`. Keeping that approach and adding the save and restore around it is the smaller and more local step. It also keeps the fresh-dialog-per-showing behaviour the existing comment describes.

The field is assigned in `showUpgradeDialog` right after the dialog is constructed. An `OnDismissListener` clears the field when the dialog goes away, whether the user presses back or the activity closes it. That listener needs `DialogInterface`, so the import list gains that one line. The listener clears the field only if it still points at this same dialog. `Dialog` delivers dismiss callbacks through a posted message, so a late callback from an earlier dialog must not wipe out a newer one.

`onSaveInstanceState` calls through to `super` first, so the view hierarchy state still gets saved. It then writes `true` only when the field is non-null and `isShowing()` returns true. `onDestroy` dismisses the held dialog if there is one and nulls the field, which removes the leaked window. The order matters here. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag is captured before the teardown dismisses the dialog. The dismiss listener that fires afterwards only touches the old instance's field, which is harmless.

The restore goes at the very end of `onCreate`, after all the buttons have listeners. It checks that `savedInstanceState` is non-null before reading the key. On a first launch there is no bundle, and `getBoolean` on a missing key returns false anyway, so a fresh start behaves exactly as today. I also update the comment above the dialog construction so it stays true. Each click still builds a new dialog, but the current one is now remembered.

Here is an example with the dialog open. The user taps `popupButton` and rotates the device. Under the current lines, the new activity shows only the six stage buttons and the upgrade button, and the old dialog is reported as leaked. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` finds true and calls `showUpgradeDialog` again. The user sees the same upgrade dialog, with a working upgrade button, on the rotated screen.

Here is an example with the dialog closed. The user opens the dialog, presses back and then rotates. The dismiss listener has already cleared the field, so the saved flag is false. No dialog appears after recreation, which matches today's result. Tapping a stage button is unaffected in both cases, because those listeners are untouched and still start their activities through explicit intents.

A test should open the dialog, trigger a recreation (for example through an activity scenario's recreate), and assert that a dialog is showing afterwards. It should also check that its upgrade button is present. A second case should open and dismiss the dialog before recreation and assert that none is showing. A third should confirm that destroying the activity without recreating it leaves no dialog attached. The store-launch logic inside the upgrade button stays exactly as it is, including the order of the web and market attempts.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,17 @@
      */
     final Context context = this;
 
+    /**
+     * Key under which the open state of the upgrade dialog is kept across recreation.
+     */
+    private static final String STATE_UPGRADE_DIALOG_SHOWING = "upgradeDialogShowing";
+
+    /**
+     * The upgrade dialog currently shown, or null when none is open. Kept so that its state can be
+     * saved and so that it can be dismissed before the activity's window goes away.
+     */
+    private Dialog upgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +140,29 @@
                 showUpgradeDialog();
             }
         });
+
+        // Bring the upgrade dialog back if it was open when the activity was last torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false)) {
+            showUpgradeDialog();
+        }
     }
 
     private void showUpgradeDialog() {
         // A fresh Dialog is built on every click, so its layout and listener are set up again each
-        // time and nothing carries over between showings.
+        // time and nothing carries over between showings. The current one is remembered in
+        // upgradeDialog until it is dismissed.
         final Dialog dialog = new Dialog(context);
+        upgradeDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
+            }
+        });
 
         dialog.setContentView(R.layout.popup_example);
 
@@ -162,5 +191,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING,
+                upgradeDialog != null && upgradeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked. The open state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
